The rating section on the school detail screen can end up tappable even when the school has no ratings. When the rating request comes back empty, the section shows its "no rating" text and is made unclickable. But if the school detail response arrives after that, the section becomes clickable again and opens the rating list for a school with nothing to show. The outcome should not depend on which response arrives first. An empty rating result must leave the section unclickable. In every other case, including before the ratings load, the section should behave as it does now.

The rating area, `rateOverallLayout`, has its click behaviour set from two places. The rating listener handles the "nothing to show" case: `rateInfo` is null, or there are no tags and `iCount` is 0. In that case it calls `rateOverallLayout.setClickable(false)` and shows `tvEmptyRate`. Separately, `setDetailView` ends with an unconditional `setRateInfoClick()`, and that method calls `rateOverallLayout.setOnClickListener(...)`. The detail request and the rating request start one after another and finish in any order, so the final state depends on which one returns last.

The cause sits in how the platform handles listeners. `View.setOnClickListener` turns clickable back on whenever the view is not clickable. Take an empty rating response that arrives first: tags empty and `iCount` 0. The section is set unclickable and shows the empty text. The detail response then arrives, and `setDetailView` attaches the listener, which makes the section clickable again. A tap now starts `SchoolRateActivity` for a school that just said it has no ratings. In the opposite order, the detail attaches the listener first and the empty rating response then only calls `setClickable(false)`. That works, but the stale listener stays attached. The result is wrong in one order and untidy in the other.

One option is to drop the `setRateInfoClick()` call from `setDetailView`. I don't want that. The comment there says the click is attached "here as well as in the rating listener". That lets the section open the rating list while the rating request is pending or after it fails, and the failure branch of the rating listener never attaches a listener itself. Removing the call would change those cases, and the task only asks about the empty one. Another option is to check in `setDetailView` whether `tvEmptyRate` is visible. That ties the logic to a view's state rather than to the data.

So I'll remember the known-empty state in the activity, in a new boolean field `isRateEmpty`. It defaults to false, meaning "not known to be empty". The empty branch of the rating listener sets it to true. The non-empty branch sets it back to false. `setRateInfoClick` becomes the single place that decides clickability. When `isRateEmpty` is true, it clears the listener with `setOnClickListener(null)` and only then calls `setClickable(false)`. The order matters, because passing null to `setOnClickListener` still switches clickable on. Otherwise it attaches the same intent to `SchoolRateActivity` with `school_detail_extra_id` as before. The empty branch calls `setRateInfoClick()` in place of its bare `setClickable(false)`, so both orders go through the same code.

With this in place, the empty-first order ends like this: `isRateEmpty` is true and the section is unclickable with no listener. The later `setDetailView` call to `setRateInfoClick()` hits the early return, and the section stays unclickable. In the detail-first order, the listener is attached while `isRateEmpty` is still false. The empty rating response then sets the flag and calls `setRateInfoClick()`, which removes the listener and disables clicks. Both orders now end in the same state.

Nothing else changes. When the rating request fails, the failure branch calls `pvRate.loadError()` and the toast, and leaves `isRateEmpty` alone. The detail response therefore still makes the section clickable, as it does today. A response with tags but `iCount` 0 takes the non-empty branch, so it stays clickable and hides only `tvEmptyRate` and `rateLayout`. In the non-empty branch the existing `setClickable(true)` followed by `setRateInfoClick()` still ends with a listener attached. The rating retry goes through `getRateData` and the same listener, so a later non-empty result clears the flag and re-enables the click.

I'll update the comment in `setDetailView` so it still describes the code. That call keeps the section usable while ratings are pending or failed, and it now respects a known-empty result. I'll also add a short comment in the empty branch on why the flag exists, and a javadoc on the field.

A test should cover both orders of the two callbacks. Deliver an empty rating result and then a detail result: the section must not be clickable, and a click must start nothing. Reverse the order and expect the same. It should also check that a failed rating followed by a detail leaves the section clickable and opening the rating list. Finally, an empty result followed by a non-empty result on retry must become clickable again.

@@ -91,6 +91,11 @@
      * saved before that stores 0.
      */
     private float score;
+    /**
+     * Set once a rating response has neither tags nor a count. While it is true the rating section
+     * stays unclickable, whichever of the detail and rating responses arrives last.
+     */
+    private boolean isRateEmpty;
     private TextView tvTitle;
     private ProgressView pvBrief;
     private ProgressView pvRate;
@@ -255,12 +260,16 @@
                 // count; with no tags and a count of 5, the else branch shows the rating and hides
                 // the tags.
                 if (rateInfo == null || rateInfo.lTags.size() == 0 && rateInfo.iCount == 0) {
-                    rateOverallLayout.setClickable(false);
+                    // Remembered so that a detail response arriving later cannot make the empty
+                    // section clickable again.
+                    isRateEmpty = true;
+                    setRateInfoClick();
                     tvEmptyRate.setVisibility(View.VISIBLE);
                     rateLayout.setVisibility(View.GONE);
                     tagTopLine.setVisibility(View.GONE);
                     tagView.setVisibility(View.GONE);
                 } else if (rateInfo != null) {
+                    isRateEmpty = false;
                     tvEmptyRate.setVisibility(View.GONE);
                     rateOverallLayout.setVisibility(View.VISIBLE);
                     rateOverallLayout.setClickable(true);
@@ -303,6 +312,13 @@
      * 为评价部分添加监听器
      */
     private void setRateInfoClick() {
+        // With no ratings there is nothing to open, so the listener is dropped and the section made
+        // unclickable. setOnClickListener(null) turns clickable on, so setClickable comes after it.
+        if (isRateEmpty) {
+            rateOverallLayout.setOnClickListener(null);
+            rateOverallLayout.setClickable(false);
+            return;
+        }
         // Opens the rating list for the same school, using the same extra key this screen reads.
         rateOverallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,7 +376,9 @@
         dataLayout.setVisibility(View.VISIBLE);
         setLogo(schoolDetail.strLogo, schoolDetail.strImage);
         setTextData(schoolDetail);
-        // Attaches the rating click here as well as in the rating listener.
+        // Attaches the rating click here as well as in the rating listener, so the section opens
+        // the rating list while the rating request is pending or has failed; a rating response
+        // already known to be empty keeps it unclickable.
         setRateInfoClick();
     }
     /**
